On a DLNA NAS, a playlist entry such as Music:Rock:Love.mp3 can resolve to the wrong object. Names and object types are matched as mere fragments, so Love.mp3 also finds Crazy Love.mp3 and Rock can lead into Rock Ballads. If a folder on the way does not exist, the search carries on in its parent and may return an unrelated file. Entries should resolve only through whole names and whole types, for music and video alike, and come back unchanged when a folder is missing. The duplicate playlist name check should read the type just as strictly.

A playlist entry on a DLNA NAS has the form category, folders, file, separated by colons. The code splits it and walks one level per request, starting from MediaCenter.ROOT_MUSIC or MediaCenter.ROOT_VIDEO. At each level it scans the returned information strings in sorted key order. The walk itself is sound; what goes wrong is how it decides that an entry is the one it wants.

That decision is two indexOf calls on the raw information string, one for the type and one for the path token. Neither knows where a field starts or stops. The token may sit in the middle of a longer name, and the type text may be the beginning of a longer number or even part of a file name. The existing comment admits the first half of this, saying that a name that only contains the token also matches.

Take Music:Rock:Love.mp3, and suppose the Rock folder holds oid=31~type=2~filename=Crazy Love.mp3 followed by oid=32~type=2~filename=Love.mp3. Today the first string contains both type=2 and Love.mp3, so it is returned and the user gets Crazy Love.mp3. With whole-field comparison the first string has no field equal to filename=Love.mp3, the scan moves on, and the entry with oid 32 is returned.

Folders suffer more, because the last matching folder in key order sets sNodeID. If the root lists Rock and then Rock Ballads, both type=10, the token Rock matches both and the second one wins, even though an exact match was already found. Comparing the whole name leaves only Rock as a candidate, so the order of the keys stops mattering for this case.

There is a second fault in the same loop. The comment above it says that sNodeID becomes null if no folder matched and that the original string is then returned on the next pass. The code does not do that: sNodeID is only assigned inside a match, so after a miss it still holds the parent. For Music:Rock:Love.mp3 with no Rock folder, the second pass queries ROOT_MUSIC again and can return a Love.mp3 lying directly in the root.

I want the comment to become true, since it describes the sensible result. The simplest way is to clear sNodeID right after the request has used it. A matching folder sets it again; otherwise the null test at the top of the next pass returns sMediaFile. In the example that gives back Music:Rock:Love.mp3 unchanged. Callers already have to cope with that string, because the null test returns it today whenever the node is null.

For the matching I prefer a small field test over splitting each information string. Wrapping the string in one extra tilde on each side makes the first and last fields look like all the others, and then a search for tilde, key, equals sign, value, tilde is an exact comparison. A name containing an equals sign needs no special care, and a name containing a tilde is still found, whereas splitting would cut it. With this test type=2 no longer accepts type=20.

The name needs slightly more thought. The playlist check relies on a filename field, and objects below the music and video roots probably carry one too, but that still has to be checked against real responses. They probably also carry a path whose last part is the file name. So I accept either a filename field equal to the token or the token standing after a slash and running to the end of a field. If filename holds a title without its extension, the path still identifies the file.

An information string with neither a filename nor a path field gives nothing exact to compare. Refusing it would risk breaking entries that resolve now, folders above all, so for that case alone I keep the plain containment test. I considered a general fallback to containment whenever no exact match exists, but that would bring back Crazy Love.mp3 as soon as Love.mp3 has been deleted, which is the mistake I am trying to remove.

The music and video branches are the same loop written twice. They differ in the root node, in the end type, 2 or 3, and in variable names. Correcting both copies separately would double every line of this work and invite them to drift apart. Instead the category picks the root node and the end type, and one loop serves both. The local names lose the word Music, since they would be misleading for video. A category that is neither leaves the end type null and skips the loop, as it skips both branches now.

Some behaviour should stay exactly as it is. The request sequence per level is the same addData with oid and then sendRequest. Keys are still sorted, the first matching file is still returned as its whole information string, and among equally named folders the last one still sets the node. An entry consisting only of a category has no second token, so the loop body does not run, as today.

The playlist name check has the same weakness in its type test: type=500 is found inside type=5000 or inside a name. It can use the same field test. I leave its name comparison alone. It takes everything after filename= to the end of the string, which is already an exact comparison and copes with a tilde in the name. The new test would be weaker there, because a playlist called a~b would also satisfy a search for a. MediaLibrary uses this check when a playlist gets a new name, so a false duplicate would be a nuisance.

That same tilde ambiguity exists in principle for the files in the walk, where a token a could match a file called a~b.mp3. Tokens for files normally include an extension, so the collision is very unlikely, and it is still far narrower than what containment accepts today. An empty token, as in Music::Love.mp3, currently matches any folder because every string contains the empty string; with the new test it matches only in the containment case I keep, and otherwise the entry comes back unresolved.

A test should replace the engine with one that returns fixed tables per oid. It should pin down the Crazy Love.mp3 case with the longer name sorting first, the Rock and Rock Ballads case with the longer name sorting last, and the missing folder case with a same-named file in the root. Each is worth running for video as well, with type=3. One more case should cover strings without filename and path, and another a type such as 5000 in the playlist check.

@@ -640,6 +640,42 @@
 	}
 	
 	/**
+	 * This function is used to check if the information of an object in DLNA has a field with
+	 * exactly this value. ( "type=2" is not found in "type=20" )
+	 * 
+	 * @param sDLNAInformation
+	 * @param sKey
+	 * @param sValue
+	 * 
+	 * @return boolean
+	 */
+	private static boolean hasDLNAField(String sDLNAInformation, String sKey, String sValue) {
+		// The added '~' delimit the first and the last field like the ones between them
+		return ("~" + sDLNAInformation + "~").indexOf("~" + sKey + "=" + sValue + "~") != -1;
+	}
+	
+	/**
+	 * This function is used to check if an object in DLNA has exactly this name.
+	 * 
+	 * @param sDLNAInformation
+	 * @param sName
+	 * 
+	 * @return boolean
+	 */
+	private static boolean hasDLNAName(String sDLNAInformation, String sName) {
+		String sFields = "~" + sDLNAInformation + "~";
+		
+		// The name is the filename field or the last part of a path
+		if (hasDLNAField(sDLNAInformation, "filename", sName) || sFields.indexOf("/" + sName + "~") != -1) {
+			return true;
+		}
+		
+		// Without these fields there is no whole name to compare, so the text is searched
+		return sFields.indexOf("~filename=") == -1 && sFields.indexOf("~path=") == -1
+			&& sDLNAInformation.indexOf(sName) != -1;
+	}
+	
+	/**
 	 * This function is used to get the file name in list.
 	 * ( from Music:xxx.mp3 to xxx.mp3 )
 	 * 
@@ -680,8 +716,19 @@
 			// remaining tokens are walked one level per NAS request.
 			String[] arrMediaPath = sMediaFile.split(":");
 
-			if ("Music".equalsIgnoreCase(arrMediaPath[0])){
-				String sNodeID = MediaCenter.ROOT_MUSIC;
+			String sNodeID = null;
+			String sEndType = null;
+			
+			// The category gives the root node and the type of the end file
+			if ("Music".equalsIgnoreCase(arrMediaPath[0])) {
+				sNodeID = MediaCenter.ROOT_MUSIC;
+				sEndType = "2";
+			}else if ("Video".equalsIgnoreCase(arrMediaPath[0])) {
+				sNodeID = MediaCenter.ROOT_VIDEO;
+				sEndType = "3";
+			}
+			
+			if (sEndType != null) {
 				
 				// Each pass queries the node found by the previous pass. If no folder matched,
 				// sNodeID becomes null and the original string is returned on the next pass.
@@ -691,74 +738,41 @@
 					}
 						
 					MediaCenter.nasHttpEngine.addData("oid", sNodeID);
-					Hashtable htMusicRoot = MediaCenter.nasHttpEngine.sendRequest();
+					Hashtable htNode = MediaCenter.nasHttpEngine.sendRequest();
 					
-					Vector vMusicRootKey = new Vector(htMusicRoot.keySet());
+					// Only a folder found below sets the node again, so a missing folder ends the
+					// walk.
+					sNodeID = null;
+					
+					Vector vNodeKey = new Vector(htNode.keySet());
 					// Keys are sorted so that entries are scanned in a stable order. When several
 					// folders match, the last one in that order sets sNodeID.
-					Collections.sort(vMusicRootKey);
+					Collections.sort(vNodeKey);
 					
 					// Parse information
-					Iterator itMusicRoot = vMusicRootKey.iterator();
+					Iterator itNode = vNodeKey.iterator();
 					
-					while (itMusicRoot.hasNext()) {
-						String sKey = (String) itMusicRoot.next();			
-						String sMusicRootInformation = (String) htMusicRoot.get(sKey);
+					while (itNode.hasNext()) {
+						String sKey = (String) itNode.next();			
+						String sNodeInformation = (String) htNode.get(sKey);
 						
-						if (sMusicRootInformation != null && sMusicRootInformation.length() != 0) {
+						if (sNodeInformation != null && sNodeInformation.length() != 0) {
 							if (i == (arrMediaPath.length - 1)) { // endPath											
-								// Matching is by substring, so a name that only contains the token
-								// also matches. The first entry with "type=2" that contains the
-								// name is returned as the whole information string, not as a path.
-								if (sMusicRootInformation.indexOf("type=2") != -1 && sMusicRootInformation.indexOf(arrMediaPath[i]) != -1) { // find the end file.															
-									return sMusicRootInformation;
+								// The first entry of the wanted type and name is returned as the
+								// whole information string, not as a path.
+								if (hasDLNAField(sNodeInformation, "type", sEndType) && hasDLNAName(sNodeInformation, arrMediaPath[i])) { // find the end file.
+									return sNodeInformation;
 								}								
 							}else { // startPath
 								// Intermediate tokens must match an entry with "type=10"; its
 								// "oid" becomes the node for the next level.
-								if (sMusicRootInformation.indexOf("type=10") != -1 && sMusicRootInformation.indexOf(arrMediaPath[i]) != -1) {
-									sNodeID = getDLNAInformation(sMusicRootInformation, "oid");
+								if (hasDLNAField(sNodeInformation, "type", "10") && hasDLNAName(sNodeInformation, arrMediaPath[i])) {
+									sNodeID = getDLNAInformation(sNodeInformation, "oid");
 								}								
 							}				
 						}						
 					}						
 				}			
-			}else if ("Video".equalsIgnoreCase(arrMediaPath[0])){
-				String sNodeID = MediaCenter.ROOT_VIDEO;
-
-				for (int i = 1; i < arrMediaPath.length; i++){		
-					if (sNodeID == null){
-						return sMediaFile;
-					}
-						
-					MediaCenter.nasHttpEngine.addData("oid", sNodeID);
-					Hashtable htVideoRoot = MediaCenter.nasHttpEngine.sendRequest();
-					
-					Vector vVideoRootKey = new Vector(htVideoRoot.keySet());
-					Collections.sort(vVideoRootKey);
-					
-					// Parse information
-					Iterator itVideoRoot = vVideoRootKey.iterator();
-					
-					while (itVideoRoot.hasNext()) {
-						String sKey = (String) itVideoRoot.next();			
-						String sVideoRootInformation = (String) htVideoRoot.get(sKey);
-						
-						if (sVideoRootInformation != null && sVideoRootInformation.length() != 0) {
-							if (i == (arrMediaPath.length - 1)) { // endPath											
-								// Video files are matched with "type=3" in the same way that music
-								// files are matched with "type=2".
-								if (sVideoRootInformation.indexOf("type=3") != -1 && sVideoRootInformation.indexOf(arrMediaPath[i]) != -1){ // find the end file.									
-									return sVideoRootInformation;									
-								}								
-							}else { // startPath
-								if (sVideoRootInformation.indexOf("type=10") != -1 && sVideoRootInformation.indexOf(arrMediaPath[i]) != -1) {
-									sNodeID = getDLNAInformation(sVideoRootInformation, "oid");
-								}	
-							}				
-						}						
-					}						
-				}
 			}
 		}else if (iCurrentOS == MediaCenter.OS_TYPE_WINDOWS) { // Windows
 			if (sMediaFile == null || sMediaFile.length() == 0) {
@@ -917,7 +931,7 @@
 				String sRootInformation = (String) htRoot.get(sKey);
 				
 				if (sRootInformation != null && !"".equals(sRootInformation)) {
-					if (sRootInformation.indexOf("type=500") != -1) {
+					if (hasDLNAField(sRootInformation, "type", "500")) {
 						// The name is everything after "filename=" up to the end of the entry, so
 						// this field is expected to come last. The offset 9 is the length of
 						// "filename=".
